The wrapped callToAction enum is described separately in three places: reading, writing, and the child serializers we report. The reading and writing sides each spell out the full serial name, and the reported child comes from the argument class. Nothing ties these together, so a rename or a slip in one could leave the reported structure out of step with what is really encoded.

Please make all three rest on a single typed definition, without raw types or casts. The encoded form and serial names must not change. It is fine if childSerializers() returns a fresh, equivalent serializer on each call.

The argument is an inline wrapper around one CallToAction, and this class has to state what that element is in three situations. deserialize builds an EnumSerializer from a long literal name and CallToAction.values(). serialize does the same with its own copy of the literal. childSerializers() does neither: it reaches into CommunityGuidelinesNavigationArgument.childSerializers[0] and returns whatever getValue() gives. The comment in serialize says that using the same name keeps the two directions consistent, but only the care of whoever types the string enforces that.

The third source bothers me most. The child serializers are what a descriptor consults when something asks about its elements, so they should describe exactly what gets encoded. Today the reported serializer and the working one are separate objects with separate origins. They probably agree, but this class does nothing to guarantee it. The raw EnumSerializer and the cast to CallToAction in deserialize, plus the cast to KSerializer in childSerializers(), also mean the compiler would not object if one of them described the wrong type.

I want one private method that returns a KSerializer<CallToAction>, with all three members calling it. With a typed return, decodeSerializableValue infers CallToAction and the cast disappears, and childSerializers() can use KSerializer<?>[] instead of the raw array. That stays compatible with a caller that holds the result as a raw KSerializer[]. The other route the code suggests is to have serialize and deserialize use the value held by the argument class. I prefer not to: the encoded form would then depend on a definition elsewhere, reached through an untyped array index and still needing a cast. The class that does the encoding should own the definition.

For the name, I do not need another long literal. The enum's serial name is the argument's own serial name followed by .CallToAction, and the descriptor already carries the first part. Building it from descriptor.getSerialName() leaves one full name in the class, in the static block. The initialisation order needs a moment's thought, because INSTANCE is created and handed to the InlineClassDescriptor before descriptor is assigned. The new method reads descriptor only when it is called, and as far as I know the library asks for child serializers lazily, not in the constructor or addElement, so it should never see a null there.

Take a constant at position 1 in CallToAction. Under the present lines, serialize gets an inline encoder and passes it an EnumSerializer over values() with the literal name, so a format that writes indices writes 1 and one that writes names writes the constant's name. Under the new lines the serializer has the same array and the same name, so the output is identical, and reading it back yields the same constant. As for the name itself, the descriptor's serial name ends in NavigationArgument, and adding .CallToAction gives character for character the string both methods spell out today.

One thing does change for a caller. Two calls to childSerializers() now return two distinct EnumSerializer objects, where the lazily held value is probably the same object each time. I do not expect anyone to rely on that identity; the destination serializer passes INSTANCE and reads callToAction from the result, which works as before. What still has to be checked is that the held serializer uses the same serial name and carries no extra annotations, since the reported child now comes from here. The comments describing separate construction become false, so they need to change as well, and the warning about constant order and names belongs beside the single definition.

A test should round-trip every CallToAction constant through a name-based format and compare the text with the bare constant name. It should also check that the descriptor of childSerializers()[0] has the argument's serial name plus .CallToAction, and that its element names match the constants in declaration order. That last check pins the reported structure to the encoded one, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a CommunityGuidelinesNavigationArgument inline, so its single callToAction
- * element is written as the bare enum value with no enclosing structure. Each call to serialize or
- * deserialize builds its own enum serializer from CallToAction.values(). childSerializers instead
- * reports the serializer held lazily by the argument class.
+ * element is written as the bare enum value with no enclosing structure. serialize, deserialize and
+ * childSerializers all take the enum serializer from callToActionSerializer(), so the element this
+ * class reports is the element it reads and writes.
  */
 package moderation.navigation;
 
@@ -22,7 +22,8 @@
 
     static {
         // Inline descriptor with one non-optional element, callToAction. The serial name string
-        // identifies the type in the encoded form.
+        // identifies the type in the encoded form. callToActionSerializer() derives the serial name
+        // of the enum from it, so changing it here changes both names.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new InlineClassDescriptor("co.dortavio.features.moderation.common.presentation.navigation.CommunityGuidelinesDestination.NavigationArgument",
                 INSTANCE);
         pluginGeneratedSerialDescriptor.addElement("callToAction", false);
@@ -32,18 +33,13 @@
     @Override
     public final CommunityGuidelinesNavigationArgument deserialize(Decoder decoder) {
         Decoder inlineDecoder = decoder.decodeInline(descriptor);
-        // values() returns the constants in declaration order, and the enum serializer is built
-        // from that array. The order and names of the CallToAction constants are therefore part of
-        // the encoded form.
-        CallToAction[] values = CallToAction.values();
-        CallToAction callToAction = (CallToAction) inlineDecoder.decodeSerializableValue(new EnumSerializer("co.dortavio.features.moderation.common.presentation.navigation.CommunityGuidelinesDestination.NavigationArgument.CallToAction",
-                values));
+        CallToAction callToAction = inlineDecoder.decodeSerializableValue(callToActionSerializer());
         return new CommunityGuidelinesNavigationArgument(callToAction);
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) CommunityGuidelinesNavigationArgument.childSerializers[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{callToActionSerializer()};
     }
 
     @Override
@@ -54,11 +50,19 @@
     @Override
     public final void serialize(Encoder encoder, CommunityGuidelinesNavigationArgument value) {
         CallToAction callToAction = value.callToAction;
-        // encodeInline yields an encoder for the wrapped value. It uses the same enum serial name
-        // as deserialize, which keeps the two directions consistent.
+        // encodeInline yields an encoder for the wrapped value, which is the enum itself.
         Encoder inlineEncoder = encoder.encodeInline(descriptor);
-        CallToAction[] values = CallToAction.values();
-        inlineEncoder.encodeSerializableValue(new EnumSerializer("co.dortavio.features.moderation.common.presentation.navigation.CommunityGuidelinesDestination.NavigationArgument.CallToAction",
-                values), callToAction);
+        inlineEncoder.encodeSerializableValue(callToActionSerializer(), callToAction);
+    }
+
+    /*
+     * The only definition of how the wrapped callToAction is encoded. The serial name of the enum is
+     * the serial name of the argument followed by the simple name of the enum.
+     */
+    private static KSerializer<CallToAction> callToActionSerializer() {
+        // values() returns the constants in declaration order, and the enum serializer is built
+        // from that array. The order and names of the CallToAction constants are therefore part of
+        // the encoded form.
+        return new EnumSerializer<>(descriptor.getSerialName() + ".CallToAction", CallToAction.values());
     }
 }
